When the call overlay fails to appear or stops updating, the log gives no clue why. A failed window add leaves no record of the window type or Android version, and state updates dropped while no window is up vanish silently. Each of these paths should leave a trace in the log.

Today `showFloatWindow` chooses a window type from the SDK level and hands the view to `windowManager.addView`. If the system refuses the window, the exception goes up to the service, but nothing records which type was requested or which SDK level the device runs. That pairing is the most likely cause of a rejection, since TYPE_PHONE and TYPE_APPLICATION_OVERLAY are chosen by version. A missing overlay permission is already logged, but a successful show is not. On the update side, `onStateChanged` ignores updates whenever `floatView` is null, and `removeFloatWindow` leaves no trace either. So from logcat alone nobody can tell whether the window was never shown, was already removed, or is simply not receiving states.

I want diagnostics only, not a change in behaviour. I wrap the `addView` call in a try/catch that logs the type and `Build.VERSION.SDK_INT` with the exception at error level, then rethrows the same exception. The service sees exactly what it sees today. I considered swallowing the exception and resetting `floatView` to null, which the surrounding state handling might suggest. That would change what callers observe, so it belongs in a separate decision. After a successful add I log a debug line with the type. I use the existing "FloatWindowTool" tag so all of this sits next to the permission warning.

For `onStateChanged`, an else branch logs that an update was dropped because no window is shown. I deliberately leave the JSON out of that line because it carries the phone number. The existing comment about dropped updates stays true. `removeFloatWindow` logs after `removeView` succeeds, so a remove that throws is not reported as done.

Take an update that arrives after the window was removed. Today it produces nothing. Afterwards it produces a debug line saying no float window is shown. Now take a show on an SDK 26 device where `addView` throws. Today only the bare stack trace appears wherever the service lets it surface. Afterwards an error line first reports the integer value of TYPE_APPLICATION_OVERLAY and sdk=26, then the same exception propagates. A test should check that the exception still propagates from `showFloatWindow`, and that the show, update and remove behaviour is unchanged apart from the log output.

@@ -67,7 +67,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (RuntimeException e) {
+            // Logged with the requested window type and SDK level, then rethrown so the caller
+            // sees the same failure as before.
+            Log.e("FloatWindowTool", "addView failed, type=" + type + " sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        Log.d("FloatWindowTool", "float window shown, type=" + type);
     }
 
     /** stateJson: {"state": Call.STATE_*, "phoneNumber": "..."} */
@@ -77,12 +85,16 @@
         if (floatView != null) {
             JSONObject state = JSONObject.parseObject(stateJson);
             setText(state.getString("phoneNumber"), state.getIntValue("state"));
+        } else {
+            // The JSON is left out on purpose: it carries the phone number.
+            Log.d("FloatWindowTool", "state update dropped: no float window shown");
         }
     }
 
     public void removeFloatWindow() {
         if (floatView != null) {
             windowManager.removeView(floatView);
+            Log.d("FloatWindowTool", "float window removed");
             // Clearing the field lets a later showFloatWindow build a fresh view.
             floatView = null;
         }
